The list returned when building the drawer entries comes back in hash-map order, so every caller must remember to sort it. There is also no way to read the full set from the last build without re-evaluating everything. Both should give entries in drawer order.

Right now build fills the static ITEMS map and returns Lists.newArrayList(ITEMS.values()). The comment just above that return admits the order follows HashMap iteration rather than position. The map is keyed by the Type enum, whose hashCode is identity-based, so the order can even differ between runs. Any caller that forgets to sort shows a scrambled drawer. The only other accessor is findByType, which answers for one type at a time. A screen that wants the whole current set must either call build again, re-reading resources and controller state and clearing the map, or keep its own copy.

The ordering already exists: positions are assigned consecutively in build, and compareTo compares them. So the fix is to sort in one place. I'll add a public static accessor that copies the values of ITEMS into a new list, sorts it with Collections.sort (which relies on compareTo) and returns it. build then ends by returning that accessor's result. I prefer this to sorting inline in build only, because the read-only accessor covers the second gap at no extra cost. I also prefer it to something like a TreeMap keyed by position, since findByType needs lookup by type. Collections needs a new import. The old comment about callers sorting becomes false, so I replace it.

Example: with app navigation, search enabled and everything else off, build assigns Home 1, Search 2 and Settings 3. Today the returned list can come out as Settings, Home, Search, or in any other order. With the change it is always Home, Search, Settings. The new accessor returns the same three in the same order until the next build. Before any build it returns an empty list. Each call returns a fresh copy, so callers cannot disturb ITEMS.

Callers that already sort the result, as the drawer code in the base activity probably does, still get the same final order. Sorting an already sorted list is harmless. Because NavigationItem implements raw Comparable, the sort call compiles with only an unchecked warning. A test should build with a known configuration and check that the positions in the returned list are strictly increasing from 1. It should also check that the accessor matches build's result.

@@ -18,6 +18,7 @@
 import com.talrerel.osmose.core.controller.projects.ProjectImportController;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,14 +158,24 @@
         currentType = NavigationItem.Type.SETTINGS;
         ITEMS.put(currentType, NavigationItem.create(currentType, counter, isInteractiveMenuEnabled));
 
-        // The list order follows HashMap iteration, not position, so callers that need drawer
-        // order sort it with compareTo.
-        return Lists.newArrayList(ITEMS.values());
+        // Entries come back sorted by position, i.e. in drawer order.
+        return getItems();
     }
 
     public static NavigationItem findByType(Type type)
     {
         return ITEMS.get(type);
+    }
+
+    /**
+     * Returns the entries from the last build in drawer order, sorted by position, without
+     * re-evaluating any condition. Empty until the first build. Each call returns a fresh copy.
+     */
+    public static List<NavigationItem> getItems()
+    {
+        List<NavigationItem> items = Lists.newArrayList(ITEMS.values());
+        Collections.sort(items);
+        return items;
     }
 
     /**
